The refund submission sends whatever it is given straight to the server. A blank name, account or bank, an empty amount, or an amount such as "abc", "0", "-5" or "12.345" still produces a network request. The user then sees only the server's reply or the generic "提交失败", with no hint of which field is wrong. Obviously bad input should be rejected before any request, with a message naming the problem. A valid amount with stray spaces or written in exponent form should be sent as a plain number.

Today `addRefundOrder` passes its five arguments unchanged to `mModel.addOrderFinishRecord`, composes the scheduler and subscribes. It never checks them. Whether a refund request is usable is decided only by the server. When the server refuses, `onUserError` shows its message or falls back to "提交失败", and `onError` always shows "提交失败". In the worst case a user who left a field empty waits for a round trip and then gets a message that does not say which field was wrong. An amount that is clearly not money also costs a request before it fails.

The fix belongs in the presenter because it owns this request and already talks to the view through `mView.showMsg`. The activity may do some checking of its own. I have not confirmed that, so I do not rely on it. A guard at the top of the method covers every path into the submission. It returns early after showing a message, so no subscription is created and nothing is added to `rxManage` for a rejected call.

I treat name, account and bank as required. A value counts as missing when it is null or contains only whitespace. A plain `TextUtils.isEmpty` check would let "   " through, and that is no more a name than the empty string. Each field gets its own message: "请输入姓名", "请输入账号", "请输入银行" and "请输入退款金额". These match the Chinese texts the file already shows. I leave the text of these three fields exactly as the caller passed it. Account numbers and bank names may legitimately carry formatting I should not touch, and the server's handling of them is not my concern here.

The amount needs more than a presence check. I parse the trimmed text with `BigDecimal` rather than `Double`, so "0.1" stays exact and no binary rounding is involved. A `NumberFormatException` means the text is not a number. The amount must also be strictly positive (`signum() > 0`) and have at most two decimal places once trailing zeros are stripped. That way "10.50" passes and "10.505" does not. Any of these failures shows "退款金额不正确".

`BigDecimal` accepts forms such as "1e3" and "+5", and the server may not. So the validated amount is sent in plain form via `toPlainString()` instead of the raw text. This is the one change a caller with valid input can notice. " 12.5 " used to go out with its spaces and now goes out as "12.5". "1e3" now goes out as "1000". An ordinary input like "10.50" keeps its scale under `toPlainString`, so it is sent as "10.50", exactly as before. I do this through one helper that returns the normalized string or null, so the check and the normalization cannot drift apart. A second helper covers the blank test for the four text fields.

For a worked example, take the name "张三", account "6222", bank "工行", type 1 and amount "0". The current code calls `addOrderFinishRecord` with "0", and the user sees whatever the server answers. With the guard, the view shows "退款金额不正确" and no request is made. With amount "200" both versions send "200" and, on success, show "提交成功", set `RESULT_OK` and finish. With an empty bank, the new code stops at "请输入银行" before it looks at the amount, so the first missing field in argument order is the one reported.

`refundType` is an int whose allowed values are defined elsewhere, so I leave it alone rather than guess a range. The success, business-error and `onError` paths keep their current behaviour. The header comment and the `refundMoney` parameter description are updated to state the new rules, and `java.math.BigDecimal` needs an import.

Tests should confirm that nothing reaches the model for a null or whitespace-only name, account or bank, or for empty money. They should check that "abc", "0", "-1" and "1.234" show "退款金额不正确", and that "0.01", "10.50" and " 8 " are sent as "0.01", "10.50" and "8". With several fields missing at once, the message should name the first of them in argument order.

@@ -1,7 +1,9 @@
 /*
  * Submits a refund request built from the payee's name, account, bank, type and amount, and
  * reports the outcome on the view. A business error shows the server's message, or a fixed failure
- * text when there is none. Errors that reach onError always show that fixed text.
+ * text when there is none. Errors that reach onError always show that fixed text. A blank field, or
+ * an amount that is not a positive number with at most two decimals, is reported on the view and no
+ * request is made; a valid amount is sent in plain form without surrounding spaces.
  */
 package com.lanlatro.epark.parking.presenter;
 
@@ -18,6 +20,8 @@
 
 import rx.Subscription;
 
+import java.math.BigDecimal;
+
 public class RefundPresenter extends BasePresenter<RefundContract.IViewSub, RefundModel> {
 
     public RefundPresenter(Activity context, RefundContract.IViewSub view, RefundModel model) {
@@ -31,11 +35,33 @@
      * @param refundAccount 账号
      * @param refundBank    银行
      * @param refundType    退款类型
-     * @param refundMoney   退款金额
+     * @param refundMoney   退款金额，须为大于零且最多两位小数的数字
      */
     public void addRefundOrder(String refundName, String refundAccount, String refundBank, int refundType, String refundMoney) {
+        // Missing or malformed input is reported here and never reaches the server.
+        if (isBlank(refundName)) {
+            mView.showMsg("请输入姓名");
+            return;
+        }
+        if (isBlank(refundAccount)) {
+            mView.showMsg("请输入账号");
+            return;
+        }
+        if (isBlank(refundBank)) {
+            mView.showMsg("请输入银行");
+            return;
+        }
+        if (isBlank(refundMoney)) {
+            mView.showMsg("请输入退款金额");
+            return;
+        }
+        final String money = normalizeMoney(refundMoney);
+        if (money == null) {
+            mView.showMsg("退款金额不正确");
+            return;
+        }
         // On success, shows "提交成功", sets RESULT_OK and closes the screen.
-        Subscription subscription = mModel.addOrderFinishRecord(refundName, refundAccount, refundBank, refundType, refundMoney)
+        Subscription subscription = mModel.addOrderFinishRecord(refundName, refundAccount, refundBank, refundType, money)
                 .compose(RxUtils.getScheduler(false, mView))
                 .subscribe(new BaseSubscriberEx<ResBase>(mContext, mView) {
 
@@ -66,4 +92,24 @@
                 });
         rxManage.add(subscription);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * 校验退款金额：须为大于零且最多两位小数的数字，返回不带空格的普通写法，不合法时返回 null
+     */
+    private static String normalizeMoney(String refundMoney) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(refundMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
